In the global port list, every time a country row comes on screen it throws away its port grid and builds it again from nothing, including every port cell in it. Scrolling back and forth through countries with many ports therefore repeats the same expensive work. Rows should keep their grid for as long as they live, and port cells should be reused from one country to the next. What the user sees and what the screen receives must stay as it is: three columns, each grid starting at its first port, and a tap reporting the right country and port index.

The outer onBindViewHolder does far more than bind. Besides setting the title, it creates a new GridLayoutManager with three columns, creates a new GlobalPortItemAdapter with its own anonymous onItemcheeck, and calls setLayoutManager and setAdapter on the row's nested RecyclerView. All of that runs each time a row is bound, not only when it is first created.

The objects themselves are cheap; what they cause is not. When setAdapter replaces one adapter with another, RecyclerView treats the two as incompatible and empties the view pool it had been using. Each nested grid has a private pool, so every port cell the row already inflated is dropped, and the next layout inflates a whole new set. The outer list recycles its rows properly, but the costly part of each row never benefits from that.

There is a reason for the present form, and the comment above it states it: with a fresh adapter a recycled row can never keep the previous country's ports. I have to keep that guarantee. It does not need a new adapter, though. It needs the existing adapter to take the new country's list and tell its grid that everything has changed.

So the setup moves into the outer ViewHolder's constructor, which runs once per row. There the row gets its GridLayoutManager and one GlobalPortItemAdapter, held in portAdapter. Binding shrinks to showCountry(position), which stores the index in itemposition, takes that country's port list and calls notifyDataSetChanged. The adapter's constructor is private, so changing its parameters cannot break code elsewhere.

That alone only half solves it. After notifyDataSetChanged without stable ids, a grid sends its cells to the pool, and a RecycledViewPool keeps only five spare views per type by default. With three columns that is less than two lines of ports. I raise the limit to thirty, ten full lines, which should cover a normal country without holding an unbounded number of idle views. The limit is set per view type, so the port adapter now returns its type explicitly through PORT_VIEW_TYPE, and the setting and the adapter cannot drift apart. The value is 0, which is also what RecyclerView uses by default.

I also want one pool for all rows rather than one per row. Countries probably differ a lot in how many ports they have, so a row that showed a large country should be able to pass its cells to whichever row needs them next. For that to work while scrolling, a grid has to give up its cells when its row leaves the window, so I turn on setRecycleChildrenOnDetach. The cost is that a row coming back from the outer list's small cache binds its cells again, which is much cheaper than inflating them.

The bigger alternative is to drop nesting altogether and use one flat adapter with header and port view types and a span lookup. It would recycle best of all, but the outer list would then need a grid layout manager, and that is set up outside this class. The row layout with its embedded item_select_global_port would also have to go. Keeping the nesting gets most of the gain without touching the screen that uses it.

Sharing the pool brings one trap. A cell inflated for one row can be displayed later by another row's grid, while the cell holder still belongs to the adapter that created it. If a click listener created once in the holder reached for that adapter's onItemcheeck, a tap could be reported for the wrong country. So the holder carries tapTarget and portIndex, both written on every bind, and its single listener uses only those two. That also saves creating a listener per cell per bind, which the present code does.

The country index follows the same idea. Today the anonymous callback captures the outer position at bind time. Now the callback lives as long as the row, so it reads portAdapter.itemposition when the tap arrives. Since showCountry sets itemposition and the port list together, the index always describes the ports on display.

Take a row bound to position 1. Under the present code, a tap on its third port calls onitem(2), and the captured position gives onCheck(1, 2). With the kept adapter, itemposition is 1 and portIndex is 2, so the call is again onCheck(1, 2). If that same row is later bound to position 7 and the user taps the first port, today a new callback has captured 7 and reports onCheck(7, 0); afterwards showCountry(7) has updated itemposition, and the result is again onCheck(7, 0).

For the work involved, suppose a country with 12 ports leaves the window and a country with 9 ports is bound next, with every port laid out. Today the second grid inflates 9 cells whatever happened before. With the shared pool, the 12 released cells are available, 9 of them are rebound, none is inflated and 3 stay spare. If a country with 40 ports leaves while the pool is empty, 30 cells are kept and 10 are let go.

A new layout manager also means each bind starts at the top of the grid. A kept one could hold on to a scroll offset, if the layout lets the inner grid scroll at all. I call scrollToPosition(0) after showCountry so the start stays the same either way. For a country with no ports, the layout manager discards that request because the position is out of range, so an empty grid is still fine.

The surrounding contract does not move. The activity creates the adapter with a context and an onCheeck handler and passes addData the country list of the currently chosen index. Both calls keep their form, and the port list is still the bean's own object, read when the row is bound. Before its first bind, a row's port adapter holds its empty initial list, so setting it in the constructor draws nothing. The order there matters slightly: I set the pool before the adapter, so the grid never starts on a private pool.

A test should pin down the reuse paths more than the first display. I would bind one row holder to country 0 and then country 1, and check that its layout manager and adapter are the same objects, that the item count matches the second country and that a tap reports index 1. A second test should let a cell created by one row be bound by another row's adapter and check that the tap reports the second row's country. That is the case a careless shared pool gets wrong.

@@ -2,9 +2,10 @@
  * Shows ports grouped by country, with one outer row per country holding the country name and an
  * inner three-column grid of that country's ports. A tap on a port travels up through two
  * callbacks. The inner adapter's onItemcheeck supplies the port index, and the outer row's
- * anonymous handler adds its own country index before calling the caller's onCheeck. The inner
- * adapter reads its ports from the outer adapter's country list by index, so both share the list
- * given to addData.
+ * anonymous handler adds the index of the country it shows before calling the caller's onCheeck.
+ * The inner adapter reads its ports from the outer adapter's country list by index, so both share
+ * the list given to addData. Each outer row builds its grid and inner adapter once and is pointed
+ * at another country when it is reused; all rows draw their port cells from one shared pool.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class GlobalPortAdapter extends RecyclerView.Adapter<GlobalPortAdapter.ViewHolder> {
+    /**
+     * Number of port cells side by side in a country's grid.
+     */
+    private static final int PORT_COLUMNS = 3;
+    /**
+     * View type of every port cell. The shared pool sorts its spare cells by this value.
+     */
+    private static final int PORT_VIEW_TYPE = 0;
+    /**
+     * Spare port cells the shared pool may keep: ten full lines of a grid. The default of five
+     * would not even fill two lines.
+     */
+    private static final int MAX_SPARE_PORTS = 10 * PORT_COLUMNS;
+
     private List<PortSortBean.ListBean.CountryMapListBean> countryMapListBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Spare port cells, shared by the grids of all country rows.
+     */
+    private RecyclerView.RecycledViewPool portPool = new RecyclerView.RecycledViewPool();
     /**
      * The caller's handler for port taps. It receives the country index and the port index.
      */
@@ -35,6 +54,7 @@
     public GlobalPortAdapter(Context context, onCheeck onCheeck) {
         this.context = context;
         this.onCheeck = onCheeck;
+        portPool.setMaxRecycledViews(PORT_VIEW_TYPE, MAX_SPARE_PORTS);
     }
 
     /**
@@ -55,20 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(countryMapListBeanList.get(position).getCountryName());
-        // A fresh layout manager and inner adapter are built on every bind, so a recycled row
-        // never keeps the previous country's ports.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.item_select_global_port.setLayoutManager(gridLayoutManager);
-
-        // The outer position is captured here and passed up with the inner index. Example: a tap
-        // on the third port of the second country calls onCheck(1, 2).
-        GlobalPortItemAdapter bulkGoodsAdapter = new GlobalPortItemAdapter(position, new onItemcheeck() {
-            @Override
-            public void onitem(int in) {
-                onCheeck.onCheck(position, in);
-            }
-        });
-        holder.item_select_global_port.setAdapter(bulkGoodsAdapter);
+        // The row keeps its grid and inner adapter, so a bind only points them at the country now
+        // shown. This replaces all ports of the country the row showed before.
+        holder.portAdapter.showCountry(position);
+        // A reused row starts its grid at the first port again.
+        holder.item_select_global_port.scrollToPosition(0);
     }
 
     @Override
@@ -79,11 +90,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView item_select_global_port;
+        private GlobalPortItemAdapter portAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             item_select_global_port = itemView.findViewById(R.id.item_select_global_port);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, PORT_COLUMNS);
+            // Gives the port cells back to the shared pool as soon as the row leaves the window.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            item_select_global_port.setLayoutManager(gridLayoutManager);
+            item_select_global_port.setRecycledViewPool(portPool);
+
+            // The country index is read at the time of the tap, because the row changes country
+            // when it is reused. Example: a tap on the third port of the second country calls
+            // onCheck(1, 2).
+            portAdapter = new GlobalPortItemAdapter(new onItemcheeck() {
+                @Override
+                public void onitem(int in) {
+                    onCheeck.onCheck(portAdapter.itemposition, in);
+                }
+            });
+            item_select_global_port.setAdapter(portAdapter);
 
         }
     }
@@ -102,20 +131,36 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer adapter's context and country list.
+     * A non-static inner class, so it can read the outer adapter's context and country list. One
+     * instance belongs to one outer row and moves from country to country with it.
      */
     public class GlobalPortItemAdapter extends RecyclerView.Adapter<GlobalPortItemAdapter.ViewHolder> {
+        /**
+         * Index in the outer list of the country whose ports are shown now.
+         */
         private int itemposition;
         private onItemcheeck onItemcheeck;
         private List<PortSortBean.ListBean.CountryMapListBean.CountryPortListBean> CountryPortList = new ArrayList<>();
 
 
-        private GlobalPortItemAdapter(int position, onItemcheeck onItemcheeck) {
+        private GlobalPortItemAdapter(onItemcheeck onItemcheeck) {
+            this.onItemcheeck = onItemcheeck;
+        }
+
+        /**
+         * Replaces the ports shown with those of the country at this index in the outer list.
+         */
+        private void showCountry(int position) {
             itemposition = position;
-            this.onItemcheeck = onItemcheeck;
             // Uses the list object returned by the bean directly. Its size sets the number of grid
             // cells.
             CountryPortList = countryMapListBeanList.get(position).getCountryPortList();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return PORT_VIEW_TYPE;
         }
 
         @NonNull
@@ -137,13 +182,10 @@
                 holder.item_globalName.setTextSize(14);
             }
             holder.item_globalName.setText(CountryPortList.get(position).getName());
-            holder.item_globalName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes only the port index; the outer callback adds the country index.
-                    onItemcheeck.onitem(position);
-                }
-            });
+            // The cell may have been created for another row's grid, so every bind tells it whose
+            // callback to use and which port it shows.
+            holder.tapTarget = onItemcheeck;
+            holder.portIndex = position;
         }
 
         @Override
@@ -153,10 +195,21 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView item_globalName;
+            private onItemcheeck tapTarget;
+            private int portIndex;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 item_globalName = itemView.findViewById(R.id.item_globalName);
+                // Set once per cell. It must use only the two bound fields, never the adapter that
+                // created the cell, since the shared pool can move the cell to another row.
+                item_globalName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes only the port index; the outer callback adds the country index.
+                        tapTarget.onitem(portIndex);
+                    }
+                });
             }
         }
     }
